A restore is applied half-way when the restore file has a bad line further down. The smpCameras value goes to Prefs, and the restore flag and username go onto the fragment, as soon as each line is read. If a later smpId or smpPass value is not valid Base64, the restore aborts with an exception, but the values already written stay in place. The user is left with a mixed configuration and no completion dialog. A restore should be all-or-nothing. Nothing should change unless the whole file reads and decodes cleanly. Failures must still surface exactly as they do today.

Right now readRestoreFile reads restoreFile from the cache directory line by line and acts on each recognised line at once. An smpCameras line goes straight into Prefs.putString under "shared_data_all_connected_cameras ". An isConnectedToSMP line calls target.setRestoring. smpId and smpPass lines are Base64-decoded and passed to setSmpUsername and setSmpPassword. All of this happens inside the loop over TextStreamsKt.readLines(reader).

The only thing that aborts the loop part-way is an exception, and the most likely one is the IllegalArgumentException that java.util.Base64's basic decoder throws on malformed input. The existing comment already says it "aborts the whole restore". That is true for the steps after the loop: the file is not deleted, loginToSmpFor is not called, and the progress bar and completion dialog are not touched. It is not true for the state. Every line before the bad one has already been written. Prefs is persistent, so the camera list from a broken file survives even an app restart. The fragment may also be left with isRestoring() true and a username set but no matching password.

Here is a concrete file. Line one is "smpCameras: cam1,cam2", line two is "isConnectedToSMP: true", line three is an smpId with a valid Base64 username, and line four is "smpPass: %%%". Today, line one writes "cam1,cam2" to Prefs, line two sets restoring to true, and line three sets the username. Line four then throws, and the throwable leaves through rethrowUnchecked. The stored camera list has changed, restoring is true, the username is new, and the password is whatever it was before. With the change, the same file changes nothing. The exception is the same one and leaves the same way, but Prefs and the fragment's fields are untouched.

A well-formed file gives the same outcome before and after. Take "smpCameras: a,b", "isConnectedToSMP: false" and no credential lines. Prefs ends up with "a,b", restoring is false, the username and password setters are never called, the file is deleted, and the completion dialog is shown because isRestoring() is false.

My approach is to split parsing from applying. Four locals are declared before the try: restoredCameras, restoredRestoring, restoredUsername and restoredPassword, each starting at null. The loop keeps its existing matching, trimming, blank checks and Base64 decoding, but it only assigns these locals. After CloseableKt.closeFinally(reader, null), so only once every line has been read and decoded and the reader closed without error, each non-null local is applied. The cameras go to Prefs with the exact same key string, trailing space included, because saved data already uses it. The others go to setRestoring, setSmpUsername and setSmpPassword. Only then come the existing delete, the isRestoring() check and the login or dialog.

I chose a Boolean object rather than a primitive for the restore flag so that "line absent" stays distinct from "false". Today a file without an isConnectedToSMP line never calls setRestoring, so whatever the fragment already holds is kept. With a nullable Boolean, a null means I skip the call, which keeps that behaviour. The string locals work the same way: a null means the key did not appear, or appeared only with a blank value. That matches the current rule that a blank smpCameras, smpId or smpPass value is not stored.

Duplicate keys also keep their current meaning. Today a later smpCameras line overwrites the Prefs value written by an earlier one, so the last non-blank value wins. With locals, a later non-blank assignment replaces the earlier local, and a blank one leaves it alone, so the last non-blank value still wins. For isConnectedToSMP, the last line wins in both versions, because every such line assigns.

The order in which values are applied changes. They used to follow the file order and now always go cameras, restoring flag, username, password. These are independent setters on the fragment plus one Prefs key. They are probably plain field setters with no cross-dependency, so the fixed order should not matter. I would still check that setRestoring does not read the credentials at the moment it is called.

I considered an alternative the code itself hints at: keep applying line by line and roll back in the catch. That would mean capturing the old Prefs value and the old fragment fields up front and restoring them on failure. It is more code, it needs getters I would have to assume exist, and it still leaves a window where half the state is visible. Deferring the writes is simpler and cannot leave partial state.

Error behaviour stays as it is. Decoding still happens inside the try, so a malformed value still runs the catch that calls closeFinally with the throwable, and then the outer catch rethrows it through rethrowUnchecked. The file is still deleted only on success, and that comment remains accurate. The comments that do need changing are these: the loop comment that says matching lines are "applied in file order", the comment about the Base64 decoder aborting the restore, and the note that Prefs.putString is not called for an empty smpCameras line. All three now describe deferral. I also put a short comment at the apply block saying why it comes only after the reader is closed.

A test should pin these things down. First, a file whose last line has an invalid smpPass leaves Prefs' camera key and the fragment's restoring flag and username exactly as they were before invoke, and the exception still propagates. Second, a fully valid file produces the same Prefs value and fragment fields as before. Third, a file with no isConnectedToSMP line does not reset a previously true restoring flag. Fourth, with two smpCameras lines where the second is blank, the first value is kept.

@@ -63,9 +63,16 @@
             Charset charset = Charsets.UTF_8;
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(restoreFile), charset), 8192);
             BackupRestoreFragment target = this.fragment;
+            // Parsed values are held here until the whole file has been read and decoded, so a
+            // malformed line further down leaves Prefs and the fragment untouched. A null means
+            // the key did not appear (or only with a blank value) and the current setting is kept.
+            String restoredCameras = null;
+            Boolean restoredRestoring = null;
+            String restoredUsername = null;
+            String restoredPassword = null;
             try {
                 // Lines matching none of the prefixes below are skipped, and matching lines are
-                // applied in file order.
+                // read in file order, so a later line for the same key replaces an earlier one.
                 Iterator lines = TextStreamsKt.readLines(reader).iterator();
 
                 while(lines.hasNext()) {
@@ -83,13 +90,13 @@
                             nonEmpty = 1;
                         }
 
-                        // A blank value is not stored, so Prefs.putString is not called for an
+                        // A blank value is not kept, so Prefs.putString is not called later for an
                         // empty smpCameras line.
                         if (nonEmpty != 0 && !Intrinsics.areEqual(value, "")) {
-                            Prefs.putString("shared_data_all_connected_cameras ", value);
+                            restoredCameras = value;
                         }
                     } else if (StringsKt.startsWith(line, "isConnectedToSMP:", false)) {
-                        target.setRestoring(StringsKt.endsWith(line, "true", false));
+                        restoredRestoring = Boolean.valueOf(StringsKt.endsWith(line, "true", false));
                     } else if (StringsKt.startsWith(line, "smpId:", false)) {
                         afterColon = line.substring(StringsKt.indexOf(line, ":", 0, false) + 1);
                         Intrinsics.checkNotNullExpressionValue(afterColon, "this as java.lang.String).substring(startIndex)");
@@ -101,10 +108,11 @@
                         if (nonEmpty != 0 && !Intrinsics.areEqual(value, "")) {
                             // java.util.Base64's basic decoder throws IllegalArgumentException on
                             // malformed input, which aborts the whole restore through the handlers
-                            // below; the decoded bytes are read as UTF-8.
+                            // below before any parsed value has been applied; the decoded bytes
+                            // are read as UTF-8.
                             byte[] decodedId = Base64.getDecoder().decode(value);
                             Intrinsics.checkNotNullExpressionValue(decodedId, "getDecoder().decode(id)");
-                            target.setSmpUsername(new String(decodedId, Charsets.UTF_8));
+                            restoredUsername = new String(decodedId, Charsets.UTF_8);
                         }
                     } else if (StringsKt.startsWith(line, "smpPass:", false)) {
                         afterColon = line.substring(StringsKt.indexOf(line, ":", 0, false) + 1);
@@ -117,7 +125,7 @@
                         if (nonEmpty != 0 && !Intrinsics.areEqual(value, "")) {
                             byte[] decodedPass = Base64.getDecoder().decode(value);
                             Intrinsics.checkNotNullExpressionValue(decodedPass, "getDecoder().decode(pass)");
-                            target.setSmpPassword(new String(decodedPass, Charsets.UTF_8));
+                            restoredPassword = new String(decodedPass, Charsets.UTF_8);
                         }
                     }
                 }
@@ -129,6 +137,21 @@
                 }
             }
             CloseableKt.closeFinally(reader, null);
+
+            // Every line was read and decoded without error; only now is anything applied, so a
+            // failed restore never leaves a mix of old and new settings behind.
+            if (restoredCameras != null) {
+                Prefs.putString("shared_data_all_connected_cameras ", restoredCameras);
+            }
+            if (restoredRestoring != null) {
+                target.setRestoring(restoredRestoring.booleanValue());
+            }
+            if (restoredUsername != null) {
+                target.setSmpUsername(restoredUsername);
+            }
+            if (restoredPassword != null) {
+                target.setSmpPassword(restoredPassword);
+            }
 
             // The file is deleted only after a successful read; after a failure it stays in the
             // cache.
